The gesture page copes badly with gesture data it cannot use. If a gesture selection arrives with a payload that is not a String, the observer throws and takes the app down. If no gesture list is available while the page is being built, the page stays blank for good, because later status changes are dropped even when they bring a valid list. Neither case explains itself. An unusable selection should be ignored, a page that starts without gestures should fill once a status change supplies them, and both failures should leave a clear warning in the log.

Two failure paths in this fragment need attention, and both concern data that comes from mainViewModel. The first is the gestureLiveData observer, which passes `it as String` to updateGestureList. The comment above it already admits that any other value type throws ClassCastException. A null payload fails at the same cast. The exception is thrown inside an observer callback, where this code does nothing to catch it, so one wrong post to a shared LiveData is enough to crash the app.

The second path is quieter. onInitView sets gestureList to `filterGesturesByLayout(device)?.toMutableList()`, so a null filter result leaves gestureList null. The statusLiveData observer then refills through `gestureList?.clear()` and `gestureList?.addAll(it)`, and both calls do nothing on a null reference. The observer computes a good list, throws it away and calls notifyDataSetChanged on an adapter that was built with null. The cause is that a temporary lack of data at init is stored as a permanent null.

For the payload I use a safe cast and leave the observer early when it yields null. Wrapping the call in try/catch would also stop the crash, but it would hide a ClassCastException raised inside updateGestureList, which is a different fault. Converting the payload with toString would be worse, because it would pass an invented selection to the view model. The check stays inside the `gestureList?.let` block, so when there is no list the observer behaves as it does now and still reaches `adapter?.setList(gestureList)`.

For the list I make one private function, loadGestures, responsible for calling the filter, reporting a null result and returning an empty mutable list in that case. Both onInitView and the status observer use it. Assigning a fresh list in the status observer is the obvious alternative, but the adapter is constructed with gestureList, and that observer only calls notifyDataSetChanged. A new list would therefore also have to be handed to the adapter. Having a real list from the start keeps the in-place refill working without touching that arrangement.

Take an Integer payload of 7 while the page has a list. Under the present lines the cast throws ClassCastException. Under the new lines updateGestureList and setList are skipped, the list keeps its content, and the warning says that a String was expected but java.lang.Integer arrived. Now take a filter that returns null at init and three gestures on the next status change. At present gestureList is still null afterwards and none of the three is stored. With the new lines gestureList starts empty and holds the three gestures when the adapter is notified.

Some edge cases remain. A null filter result during a status change still empties the list, because keeping old rows after the status has changed could show gestures that no longer apply; it now logs a warning as well. When gestureList is null because init found no device, the status observer no longer calls the filter at all. Its result was discarded in that situation anyway, so this matters only if filterGesturesByLayout has side effects, which it probably does not, but that is worth checking.

The adapter now receives an empty list where it used to receive null. GestureShowAdapter probably shows nothing in either case, but that should be confirmed. updateGestureList can now also be called with an empty list after a failed init. That is not a new kind of input, because a null filter result on a status change can already leave the list empty today. GestureShowMainActivity creates the fragment through its constructor and apply, and neither is affected.

A test should post a non-String value and check that nothing is thrown, that updateGestureList is not called and that the list is unchanged. It should also post a String and check that the same value reaches updateGestureList. A further test should let the filter return null at init and a filled list afterwards, trigger statusLiveData, and expect the adapter to show the new entries. The reverse order, a filled list followed by null, should end with an empty page.

@@ -8,6 +8,7 @@
 package com.ralbenia.intelligent.view.activity.gesture
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -67,22 +68,32 @@
     override fun needRegisterEvent(): Boolean = false
 
     override fun onEvent() {
-        // The payload is cast to String, so any other value type throws ClassCastException here.
+        // A payload that is not a String is reported and skipped, so the list stays as it was.
         mainViewModel.gestureLiveData.observe(this) {
             // 手势选择更新
             gestureList?.let { list ->
-                mainViewModel.updateGestureList(it as String, list, device)
+                val gesture = it as? String
+                if (gesture == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Ignoring gesture selection: expected a String but got ${it?.javaClass?.name}"
+                    )
+                    return@observe
+                }
+                mainViewModel.updateGestureList(gesture, list, device)
             }
             adapter?.setList(gestureList)
         }
 
         mainViewModel.statusLiveData.observe(this) {
             // 手势列表更新
-            val list = mainViewModel.filterGesturesByLayout(device)
             // Refills the existing list in place rather than assigning a new one; a null filter
             // result leaves it empty.
-            gestureList?.clear()
-            list?.let { gestureList?.addAll(it) }
+            gestureList?.let { list ->
+                val gestures = loadGestures()
+                list.clear()
+                list.addAll(gestures)
+            }
             adapter?.notifyDataSetChanged()
         }
 
@@ -107,8 +118,8 @@
 
         rv_gesture_show.layoutManager = LinearLayoutManager(context)
 
-        // toMutableList makes a list the fragment can later clear and refill.
-        gestureList = mainViewModel.filterGesturesByLayout(device)?.toMutableList()
+        // Never null from here on, so a later status change can fill a page that starts empty.
+        gestureList = loadGestures()
 
         adapter = GestureShowAdapter(gestureList).apply {
             setShowType(this@GestureShowFragment.fragmentType)
@@ -118,4 +129,24 @@
 
         rv_gesture_show.adapter = adapter
     }
+
+    /**
+     * Returns the current device's gestures as a new list that the fragment can clear and refill.
+     * A null filter result is reported and becomes an empty list.
+     */
+    private fun loadGestures(): MutableList<GestureShowBean> {
+        val gestures = mainViewModel.filterGesturesByLayout(device)
+        if (gestures == null) {
+            Log.w(
+                LOG_TAG,
+                "No gesture list for the current device (fragment_type=$fragmentType), showing none"
+            )
+            return mutableListOf()
+        }
+        return gestures.toMutableList()
+    }
+
+    companion object {
+        private const val LOG_TAG = "GestureShowFragment"
+    }
 }
